The follow status test hides the reason when something goes wrong. A refused follow is never noticed, so the test carries on and fails later on an unrelated-looking comparison. A failed status load ends in a ClassCastException, and a failed login says nothing at all. Each failing step should stop the test at that point and say which step it was and what was reported.

The test goes through three steps that can each fail: logging in as reader1, following writer2, and fetching the follow states. Only the login and the last result are really examined. The follow listener stores either the failure message or the list of usernames in the same AtomicReference<Object>, the wait accepts any non-null value, and then the reference is cleared without anyone reading it. The errorCode argument is ignored altogether.

Suppose the follow is refused with message "Not found" and code 404. Today outcome holds "Not found", the wait ends, the value is thrown away, and the status fetch runs anyway. It then probably reports writer2 as false, so the failure reads as a wrong status map although the follow was the culprit. With my change outcome holds "not followed, error 404: Not found" and the comparison with "followed" fails right there, showing that text. A refusal with a null message is worse today: null is stored, so the wait's condition stays false and the refusal looks like a callback that never came. A text built around the code is never null, so that case is covered too.

The status step has a similar flaw. onFollowStatusError stores the string "error", and the final line casts whatever is stored to Map, so a failed load surfaces as a ClassCastException about String. I could guard the cast with an instanceof assertion, but the Object reference is what makes the cast necessary. If every callback stores a String, the cast goes away and a plain assertEquals prints what actually happened. So onFollowStatusLoaded stores the text of a sorted copy of the map, and the error callback stores "follow status could not be loaded". A good result still gives "{reader2=false, writer2=true}", compared with the same expected text as now; a failed load gives an ordinary mismatch with a readable actual value.

For the successful follow I store the fixed word "followed" and not the usernames. Nothing checks that list today, and its exact contents are up to userManager; pinning them would add an expectation that this test does not need. What matters here is that the follow went through before the status is asked for. The follow assertion has to come before the reference is cleared, since afterwards the outcome is gone. I keep the clearing itself, because the second wait would otherwise end at once on the follow's own result.

The login assertion is a bare assertTrue, which fails without any text, so it gets a short message naming the step. No check becomes looser: the login must still return true, the empty name must still be absent from the map, and reader2 must still read false. The one new requirement is that the follow itself succeeds, which the expected writer2=true already relies on.

@@ -54,37 +54,44 @@
 
     @Test
     public void followStatusTellsWhichUsersAreFollowed() {
-        assertTrue(AppState.getAppComponent().authenticationManager().loginWithPassword("reader1", "secret-pass"));
-        AtomicReference<Object> outcome = new AtomicReference<>();
+        assertTrue("Logging in as reader1 failed",
+                AppState.getAppComponent().authenticationManager().loginWithPassword("reader1", "secret-pass"));
+        // Every callback stores a text, so a failed step shows its reason in the assertion after it.
+        AtomicReference<String> outcome = new AtomicReference<>();
         // Follows writer2 first, so the status fetch has one followed user to report.
         AppState.getAppComponent().userManager().updateFollowState(true, Collections.singletonList("writer2"), new UserManager.FollowListener() {
             @Override
             public void onFollowFailed(String message, int errorCode) {
-                outcome.set(message);
+                // Never null, even without a message, so the wait ends on every failure.
+                outcome.set("not followed, error " + errorCode + ": " + message);
             }
 
             @Override
             public void onFollowSucceeded(List<String> usernames) {
-                outcome.set(usernames);
+                outcome.set("followed");
             }
         });
         waitFor(() -> outcome.get() != null);
+        // Without the follow, the status below would be wrong for a reason of its own.
+        assertEquals("Following writer2 before the status fetch", "followed", outcome.get());
         // Clears the reference so the next wait ends only on the status result, not on the follow
         // result.
         outcome.set(null);
         AppState.getAppComponent().profileStoriesFetcher().fetchFollowStatus(Arrays.asList("writer2", "", "reader2"), new ProfileStoriesFetcher.FollowStatusListener() {
             @Override
             public void onFollowStatusLoaded(Map<String, Boolean> userToFollowStatus) {
-                outcome.set(userToFollowStatus);
+                // Sorted, so the text does not depend on the order in which the map lists the users.
+                outcome.set(new java.util.TreeMap<>(userToFollowStatus).toString());
             }
 
             @Override
             public void onFollowStatusError() {
-                outcome.set("error");
+                outcome.set("follow status could not be loaded");
             }
         });
         waitFor(() -> outcome.get() != null);
-        // The empty name is skipped; a user not followed reads false.
-        assertEquals("{reader2=false, writer2=true}", new java.util.TreeMap<>((Map<?, ?>) outcome.get()).toString());
+        // The empty name is skipped; a user not followed reads false. A failed load fails here with
+        // the text from onFollowStatusError.
+        assertEquals("Follow status of the listed users", "{reader2=false, writer2=true}", outcome.get());
     }
 }
